During play the only way to pause is the on-screen menu button or the back key. The hardware menu key, which many devices and keyboards still have, does nothing: the scene reports it as unhandled and the system may act on it instead. The menu key should open the pause overlay during play and resume from the overlay. It should be ignored on the intro, bonus and rating screens. Holding it down must not make the overlay flicker open and shut. The key should count as handled by the scene in both of those states.

Right now keyDown only cares about KEYCODE_BACK. Any other key code sets consumed to false and returns. So a menu key press is reported as not consumed and leaves no trace in the scene. keyUp returns false for every key. Back works through a flag on InputQueue, which handleBackKey reads once per frame inside updateGame and maps to a button id for the current sceneState. It uses 100 (the menu button) in state 6, 101 (resume) in state 9, 6 in states 10 and 11, and 202 in state 13. The menu key has no such path.

What I want is narrower than back. The menu key should only toggle the pause overlay. In state 6 it stands for the menu button, which is BlinkEffect.trigger(100). handleGameEvents turns id 100 into switchScene(9), but only while sceneState is 6. In state 9 it stands for resume, which is BlinkEffect.trigger(101), and case 101 ends in switchScene(6). In states 10, 11 and 13, back maps to screen-specific buttons. Letting the menu key do the same would surprise people, so the menu key does nothing there.

The obvious shortcut is to reuse InputQueue.setBackPressed for the menu key too. That fails for two reasons. Back does different things in states 10, 11 and 13. And the flag belongs to InputQueue, whose other setters I would rather not lean on. Instead I keep a private pending flag on the scene. keyDown sets it. updateGame takes it once per frame and clears it. A new handleMenuKey maps it to a trigger for states 6 and 9 only. That copies the shape of handleBackKey, so the two are easy to read side by side, and I do not have to extend a class outside this scene.

Threading matters here. keyDown and touch are probably called on the UI thread, while tick drives updateGame on the game thread. touch already wraps its pushes in synchronized (this), and updateGame takes InputQueue.snapshot() under the same lock. So I guard the new flag with that monitor too. keyDown sets it inside synchronized (this). updateGame reads it into a local and clears it inside the block that already holds the snapshot, so both kinds of input are taken at the same instant. The comment on that block currently names only touch(). I extend it to name keyDown() as well, since keyDown now takes the lock too.

Where handleMenuKey runs in the frame matters too. I call it right after handleBackKey, near the end of updateGame. At that point the main switch has already run for this frame, and handleGameEvents has already read BlinkEffect.lastId and reset it to -1. A trigger made here then goes through the same BlinkEffect path as a back press or an on-screen tap. It probably blinks the button and dispatches in a later frame, exactly as back does today. Both keys go through BlinkEffect.trigger, so they should behave the same way on screen.

Auto-repeat is the main edge case. Android sends repeated ACTION_DOWN key events while a key is held, and each one reaches keyDown. If every one set the pending flag, holding the key would flip between state 6 and state 9 every few frames. So I queue the menu key only when event.getRepeatCount() is 0. Repeats are still consumed, so the system does not get them either. Back has no such guard. Nothing in these lines says whether repeats matter for back, so I leave back alone.

keyUp also changes. The platform may react to the menu key on its release, for example by opening an options menu, so keyUp now returns true for KEYCODE_MENU and false for everything else as before. Callers that pass other keys see no difference. For the menu key, both keyDown and keyUp now report it as consumed. That is the visible behaviour the task asks for.

There are two lifecycle entry points. resumeLevel keeps the board and sceneState but clears the input queue and the level flags. A menu press left over from before the scene was paused should not open the overlay on the first resumed frame, so resumeLevel clears the pending flag under the lock, and its javadoc now lists that. startLevel sets sceneState to 1, and case 1 falls through to case 2, which can switch to state 6 in the same frame when Board.needsRefresh is set. handleMenuKey runs after that switch, so a stale press could open the overlay on the very first frame. startLevel therefore clears the flag as well. The flag is normally drained every frame, so this only guards against a press that arrived just before the scene was entered or re-entered.

Here are two examples. Suppose sceneState is 6 and the user taps the menu key once, so keyCode is KEYCODE_MENU and the repeat count is 0. Today keyDown returns false and the game keeps running. With the change, keyDown returns true and sets the flag. On the next updateGame the flag is taken and cleared, and handleMenuKey calls BlinkEffect.trigger(100). That leads to the same switchScene(9) as tapping the menu button at 295, 19. Now suppose the same key is held in state 9 until the repeat count reaches 1. Today each repeat returns false. With the change, the first event queues a resume through trigger(101), and every repeat returns true without queuing anything. The overlay closes once and stays closed.

In state 10, a menu press still returns true from keyDown and is taken by the next frame. handleMenuKey's switch has no case for 10, though, so nothing happens, and the intro keeps its own back mapping to id 6. The same holds for states 5, 11, 12 and 13. State 5 is worth noting because the menu button is drawn there, but case 100 in handleGameEvents ignores it outside state 6. Mapping the menu key only in state 6 keeps the key and the button consistent.

A test should pin down a few things. keyDown with KEYCODE_MENU and repeat count 0 returns true and leads to trigger(100) in state 6 and trigger(101) in state 9. A repeat count above 0 returns true but triggers nothing. keyUp returns true only for the menu key. States other than 6 and 9 trigger nothing. resumeLevel and startLevel drop a press that is still pending. Back handling and touch queuing should behave exactly as before, since those lines are untouched apart from comments and the menu branch placed ahead of the back check in keyDown.

@@ -76,6 +76,12 @@
      */
     private CountdownTimer timer;
 
+    /**
+     * Set by keyDown when the menu key is pressed and taken once per frame by updateGame.
+     * Guarded by the same lock as the input queue pushes.
+     */
+    private boolean menuKeyPending;
+
     public GameScene() {
         gameBoard = new Board();
         hud = new HudPanel();
@@ -138,9 +144,12 @@
      * Per-frame update and rendering for the scene logic.
      */
     private void updateGame() {
+        boolean menuKey;
         synchronized (this) {
-            // Locks on this scene, the same lock touch() holds while pushing input.
+            // Locks on this scene, the same lock touch() and keyDown() hold while pushing input.
             InputQueue.snapshot();
+            menuKey = menuKeyPending;
+            menuKeyPending = false;
         }
         GameUtil.updateDelta();
         switch (GameState.sceneState) {
@@ -204,6 +213,7 @@
         SpritePool.updateAll();
         EventDispatcher.processEvents();
         handleBackKey();
+        handleMenuKey(menuKey);
         // Runs after events each frame. levelCleared and levelFailed are cleared every frame, so a
         // flag raised outside state 6 is lost.
         checkLevelEnd();
@@ -250,6 +260,25 @@
         }
     }
 
+    /**
+     * The menu key toggles the pause overlay: during play it presses the menu button, and in the
+     * overlay it presses resume. Other states ignore it, so it cannot skip intro, bonus or rating
+     * screens the way back does.
+     */
+    private void handleMenuKey(boolean pressed) {
+        if (!pressed) {
+            return;
+        }
+        switch (GameState.sceneState) {
+            case 6:
+                BlinkEffect.trigger(100);
+                break;
+            case 9:
+                BlinkEffect.trigger(101);
+                break;
+        }
+    }
+
     private void drawOverlays() {
         switch (GameState.sceneState) {
             case 5:
@@ -396,6 +425,10 @@
         GameState.currentScene = GameState.nextScene;
         GameState.levelCleared = false;
         GameState.levelFailed = false;
+        synchronized (this) {
+            // Drop a menu press left from before entry so the first frame cannot open the overlay.
+            menuKeyPending = false;
+        }
         GameUtil.switchScene(1);
         if (GameState.worldIndex == 1 && GameState.stageCount == 0) {
             HelpScreen.setStage(4, 1);
@@ -410,8 +443,16 @@
     @Override
     public boolean keyDown(int keyCode, KeyEvent event) {
         boolean consumed = true;
-        // Only back is consumed. It enables the flag that handleBackKey turns into a button press.
-        if (keyCode != KeyEvent.KEYCODE_BACK) {
+        // Back and menu are consumed. Back enables the flag that handleBackKey turns into a button
+        // press; menu is queued for handleMenuKey. Auto-repeats of a held menu key are consumed but
+        // not queued, so holding it does not open and close the overlay repeatedly.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0) {
+                synchronized (this) {
+                    menuKeyPending = true;
+                }
+            }
+        } else if (keyCode != KeyEvent.KEYCODE_BACK) {
             consumed = false;
         } else {
             // Handle back key press
@@ -455,18 +496,22 @@
 
     @Override
     public boolean keyUp(int keyCode, KeyEvent event) {
-        return false;
+        // The menu key is handled on key down; its release is consumed so the system does not act on it.
+        return keyCode == KeyEvent.KEYCODE_MENU;
     }
 
     /**
      * Unlike startLevel, this keeps the current sceneState and board. Only the flags, the input
-     * queue and the background are reset.
+     * queue, any pending menu key press and the background are reset.
      */
     public void resumeLevel() {
         GameState.currentScene = GameState.nextScene;
         GameState.levelCleared = false;
         GameState.levelFailed = false;
         InputQueue.clear();
+        synchronized (this) {
+            menuKeyPending = false;
+        }
         loadSceneTexture();
     }
 }
